The add-room screen checks the trimmed room name but submits the name exactly as typed. A name like "  Den  " enables Save and then creates a room whose name keeps the stray spaces. Such a room looks misaligned in room lists. It can also slip past the duplicate-name warning when a room called "Den" already exists.

Saving should use exactly the name that validation approved, without leading or trailing whitespace. The field itself should stay as the user typed it. Button state and error messages should behave exactly as they do today.

Today the content listener decides whether Save is enabled with `TextUtils.isEmpty(mInputRoomname.getText().trim())` plus an emoji check on the untrimmed text. The click handler then reads `mInputRoomname.getText()` again and passes that raw string to `mRoomAddPresenter.createRoom`. The comment in the listener admits this: the check runs on untrimmed text, and the click handler sends untrimmed text too. So the screen validates one string and submits another.

Take "  Den  " as an example. The trimmed value "Den" is non-empty and has no emoji, so the button turns enabled and switches to the enabled colour, 2131100773. A tap then sends "  Den  " as the room name. A whitespace-only input such as "   " trims to empty and leaves the button disabled under both the old and the new code, so that case is already handled and needs no change.

The submitted string matters beyond how the name looks. The presenter probably compares the name it receives against existing rooms before it calls back `onExitRoomName`. If so, "Den " would not match "Den", and the user would get a near-duplicate room instead of the duplicate-name message. I am inferring this about the presenter, but the fix on this side does not depend on it. Submitting the trimmed name is right either way.

My approach is to compute the name in one place and use it everywhere. A small private accessor returns `mInputRoomname.getText().trim()`. The listener validates that value, and the click handler sends that same value. With this, "  Den  " is still accepted, but "Den" is what reaches `createRoom`. The family-id fallback to `BLFamilyCacheHelper.curtFamilyID()` stays as it is.

I considered writing the trimmed text back into the input field. I am rejecting that. Calling a setter on `BLInputTextView` would probably fire the content-changed listener again. That listener hides the error line on every edit, so writing back on click could wipe a message the user still needs to see. It would also move the cursor while the user types. Leaving the field as typed and normalising only what is validated and sent is the smaller, safer change.

The save button's look is currently set in three places. The initial `setEnabled(false)` relies on `addRightBtn` having been given the disabled colour 2131100767. The listener sets the colour and then the enabled flag. `onExitRoomName` sets the flag and then the colour. Since the listener and `onExitRoomName` both set the colour and the enabled flag, I am pulling the colour/enabled pair into one private helper. That way the two colour ids appear once, and the duplicate-name path and the edit path cannot drift apart.

For the same reason, I am adding a helper that sets the error text and makes the line visible. Both the emoji message (2131953036) and the duplicate-name message (2131953869) go through it. The listener still hides the line first on every edit, so a message left by `onExitRoomName` still clears as soon as the user types.

The emoji check moves from the untrimmed text to the trimmed name. Whitespace at the ends is not emoji, so `BLRegexUtils.isEmoji` should probably give the same answer for both strings. "Den" followed by an emoji, with or without trailing spaces, still disables Save and still shows the emoji message. An emoji-only input also behaves as before: the trimmed value is not empty, it contains emoji, so the button stays disabled and the message appears.

The comments need to match the new behaviour. The file header says a click sends "the raw name"; it should now say the trimmed name. The listener comment that describes the untrimmed check and the untrimmed submission becomes false and is replaced. I am keeping the note that empty input only disables the button without showing any text, because that still holds.

Nothing else a caller can see changes. `mRoomAddPresenter` keeps its name and protected visibility, so the generated members injector that assigns `activity.mRoomAddPresenter` still compiles. The `IRoomAddMvpView` callbacks keep their signatures. `onAddRoomResult` still posts `MessageRoomListInfo` and returns the room id under "INTENT_ID". The "INTENT_VALUE" extra is read the same way. The only new identifiers are private helpers.

The initial state also goes through the button helper. This means the button is explicitly given the disabled colour as well as being disabled, rather than relying on the colour passed to `addRightBtn`. Both use 2131100767, so the first frame looks identical. The error helper takes a `CharSequence`, so it accepts whatever `BLMultiResourceFactory.text` returns, as `setText` already does.

A test should pin down several things. Typing "  Den  " enables Save, and tapping it calls `createRoom` with "Den", not "  Den  ". Typing "   " keeps Save disabled with the error line gone. Typing "Den" plus an emoji keeps Save disabled and shows the emoji message. After `onExitRoomName`, the duplicate message is visible, Save is disabled in the disabled colour, and one further keystroke hides the message and re-enables Save if the name is valid.

@@ -1,7 +1,7 @@
 /*
  * Collects a room name and asks RoomAddPresenter to create the room. The title-bar save button is
  * enabled only while the trimmed name is non-empty and contains no emoji. A click sends the family
- * id and the raw name to createRoom. The presenter answers through the IRoomAddMvpView callbacks:
+ * id and the trimmed name to createRoom. The presenter answers through the IRoomAddMvpView callbacks:
  * addRoomProgressDialog, onAddRoomResult and onExitRoomName. Injection must fill mRoomAddPresenter
  * before onCreate attaches this view, and onDestroy detaches it.
  */
@@ -62,11 +62,39 @@
       this.setBackBlackVisible();
    }
 
+   /**
+    * Returns the name as it is validated and sent: the input text without leading or trailing
+    * whitespace. The field itself is left as the user typed it.
+    */
+   private String getRoomName() {
+      return this.mInputRoomname.getText().trim();
+   }
+
+   /**
+    * A name can be saved when it is non-empty after trimming and holds no emoji.
+    */
+   private boolean isRoomNameValid(String roomName) {
+      return !TextUtils.isEmpty(roomName) && !BLRegexUtils.isEmoji(roomName);
+   }
+
+   /**
+    * Keeps the save button's enabled state and its text colour in step.
+    */
+   private void setSaveEnabled(boolean enabled) {
+      this.mSaveBtn.setTextColor(this.getResources().getColor(enabled ? 2131100773 : 2131100767));
+      this.mSaveBtn.setEnabled(enabled);
+   }
+
+   private void showRoomNameError(CharSequence message) {
+      this.mTvErrorRoomname.setText(message);
+      this.mTvErrorRoomname.setVisibility(View.VISIBLE);
+   }
+
    private void setListener() {
       this.mSaveBtn = this.addRightBtn(2131953029, this.getResources().getColor(2131100767), new OnSingleClickListener() {
          @Override
          public void doOnClick(View view) {
-            String roomName = AddCustomRoomActivity.this.mInputRoomname.getText();
+            String roomName = AddCustomRoomActivity.this.getRoomName();
             String familyId;
             if(AddCustomRoomActivity.this.mFamilyId == null) {
                familyId = BLFamilyCacheHelper.curtFamilyID();
@@ -79,30 +107,22 @@
       });
       // The button starts disabled and stays so until the content listener sees a valid name, so
       // an untouched, empty field cannot be submitted.
-      this.mSaveBtn.setEnabled(false);
+      this.setSaveEnabled(false);
       this.mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
          @Override
          public void onChanged(boolean changed) {
             // The error line is hidden on every edit. This clears a message left by onExitRoomName
             // or an earlier emoji check as soon as the user types.
             AddCustomRoomActivity.this.mTvErrorRoomname.setVisibility(View.GONE);
-            boolean enabled;
-            // For example, "   " trims to empty and disables saving. "Den" plus an emoji also
-            // disables saving. The check runs on the untrimmed text, while the click handler sends
-            // untrimmed text too.
-            if(!TextUtils.isEmpty(AddCustomRoomActivity.this.mInputRoomname.getText().trim()) && !BLRegexUtils.isEmoji(AddCustomRoomActivity.this.mInputRoomname.getText())) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            AddCustomRoomActivity.this.mSaveBtn.setTextColor(AddCustomRoomActivity.this.getResources().getColor(enabled ? 2131100773 : 2131100767));
-            AddCustomRoomActivity.this.mSaveBtn.setEnabled(enabled);
-            // This second emoji check gives emoji input a visible message. Empty input only
-            // disables the button, with no text shown.
-            if(BLRegexUtils.isEmoji(AddCustomRoomActivity.this.mInputRoomname.getText())) {
-               AddCustomRoomActivity.this.mTvErrorRoomname.setVisibility(View.VISIBLE);
-               AddCustomRoomActivity.this.mTvErrorRoomname.setText(BLMultiResourceFactory.text(2131953036));
+            // Validation runs on the trimmed name, the same string the click handler sends. For
+            // example, "   " trims to empty and disables saving, "  Den  " is saved as "Den", and
+            // "Den" plus an emoji disables saving.
+            String roomName = AddCustomRoomActivity.this.getRoomName();
+            AddCustomRoomActivity.this.setSaveEnabled(AddCustomRoomActivity.this.isRoomNameValid(roomName));
+            // Emoji input also gets a visible message. Empty input only disables the button, with
+            // no text shown.
+            if(BLRegexUtils.isEmoji(roomName)) {
+               AddCustomRoomActivity.this.showRoomNameError(BLMultiResourceFactory.text(2131953036));
             }
 
          }
@@ -153,10 +173,8 @@
     */
    @Override
    public void onExitRoomName() {
-      this.mTvErrorRoomname.setText(BLMultiResourceFactory.text(2131953869));
-      this.mTvErrorRoomname.setVisibility(View.VISIBLE);
-      this.mSaveBtn.setEnabled(false);
-      this.mSaveBtn.setTextColor(this.getResources().getColor(2131100767));
+      this.showRoomNameError(BLMultiResourceFactory.text(2131953869));
+      this.setSaveEnabled(false);
    }
 
    @Override
